Once a board is scored, the player has no way to look at the whole deal. The result dialog only offers "Next Board", and the robots' hands are never shown, so it is hard to see why the closed room did better or worse. The result dialog should offer a way to review the deal, with all four hands shown as dealt, and then continue to the next board when the player is ready.

Right now `ShowHands` decides for each seat whether its cards are visible. South is always shown, North only when the user plays it, and the dummy only after the opening lead. The cards come from `seats[seat].cards` once play has started, and the loop stops at the first negative entry. By the end of the play every card has gone through `EliminateCardFromHand`, which probably leaves those arrays empty. So after the last trick the table most likely shows just the four seat names. `EndBoard` then opens a non-cancelable dialog whose only button starts a new deal, and the current deal is lost from view. One complete copy of the deal is `recordInThis.cards`, which was filled in `NewBoard` from the sorted `NewHand` arrays before any card was played.

I don't want a new flag for "the board is over". That would need setting in `EndBoard` and clearing in `NewBoard`, and it could drift out of sync with the record. The state is already implied: `EndBoard` appends `recordInThis` to `record`, and `NewBoard` replaces `recordInThis` with a fresh `Record`. So "the last element of `record` is `recordInThis`" is true exactly between scoring and the next deal. That holds for a played board and for an all-pass board. In the all-pass case `seats` is null, but `recordInThis.cards` is still complete. While that condition holds, `ShowHands` shows every seat and reads the dealt cards instead of the live hands.

The dialog keeps its "Next Board" button as it is and gains a neutral "Review Deal" button. Pressing it closes the dialog and leaves the table as it is. It also puts a single "Next Board" button into `layoutCards`, the area the user's card buttons use, which is empty at that point, and writes a short line into `txtTalk`. `EndBoard` also calls `ShowHands` after `ShowBoardInfo`, so the full deal is already visible behind the dialog. One more spot needs care. `onResume` can call `NewBoard` on log-out while the review button is still on the table, so `NewBoard` must clear `layoutCards` too. Otherwise a stale button would skip a freshly dealt board.

Take as an example a board where East–West make 4S and the robots play every card but South's. Today, after the last trick, South's line reads just "South", as do the others, and the dialog's only choice deals board 2. With the change, the four lines show the thirteen dealt cards in the same `CardName` format, spades first, and choosing "Review Deal" keeps them there until the user taps the table's "Next Board". After an all-pass board the same four full hands appear, where today only South's was shown.

A test should pin down three things. After `EndBoard` all four hand views hold thirteen cards each, matching `recordInThis.cards`. The review button leads to exactly one new board. After `NewBoard` the visibility goes back to the old rules, with only South shown before the lead. The scoring, `record`, and `SaveAchievements` are not touched by any of this.

@@ -278,6 +278,7 @@
         txtAuction.setText("");
         txtTalk.setText("");
         txtTrick.setText("");
+        layoutCards.removeAllViews(); // a review's Next Board button must not outlive its board
         ShowBoardInfo();
         ShowHands();
         NextCall();
@@ -294,12 +295,14 @@
     }
 
     private void ShowHands() {
+        // Once the board is scored, every hand shows as it was dealt, for the review
+        boolean boardOver = !record.isEmpty() && record.get(record.size() - 1) == recordInThis;
         for (int seat = 0; seat < 4; seat++) {
             // The user sees South, North when playing it, and the dummy after the opening lead
-            boolean shown = seat == 1 || (seats != null && ((seat == 3 && userPlaysNorth)
+            boolean shown = boardOver || seat == 1 || (seats != null && ((seat == 3 && userPlaysNorth)
                     || (seat == dummy && (pos > 1 || Player.cardsInEachHand < 13))));
             String text = SEAT[seat];
-            int[] cards = seats == null ? hands[seat].cards : seats[seat].cards;
+            int[] cards = boardOver ? recordInThis.cards[seat] : seats == null ? hands[seat].cards : seats[seat].cards;
             for (int i = 0; shown && i < 13 && cards[i] >= 0; i++)
                 text += (i == 0 || cards[i] / 13 != cards[i - 1] / 13 ? "  " : " ") + CardName(cards[i]);
             txtHands[seat].setText(text);
@@ -542,6 +545,7 @@
         if (userUID != null)
             SaveAchievements(openRoom, closedRoom);
         ShowBoardInfo();
+        ShowHands();
 
         new AlertDialog.Builder(this).setCancelable(false).setTitle("Board " + boardNum)
                 .setMessage("Open Room: " + recordInThis.openRoomResult + "   NS " + recordInThis.openRoomScore
@@ -552,7 +556,28 @@
                     public void onClick(DialogInterface dialog, int which) {
                         NewBoard();
                     }
+                })
+                .setNeutralButton("Review Deal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowNextBoardButton();
+                    }
                 }).show();
+    }
+
+    // The deal stays on the table until the user asks for the next board
+    private void ShowNextBoardButton() {
+        layoutCards.removeAllViews();
+        Button button = new Button(this);
+        button.setText("Next Board");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewBoard();
+            }
+        });
+        layoutCards.addView(button);
+        txtTalk.setText("Board " + boardNum + ": all four hands as dealt.");
     }
 
     // A room's contract as {level, strain, doubled, NS declares, declarer's tricks}
